When building data element trees goes wrong or behaves unexpectedly, this class gives almost nothing to go on. An unknown child name only produces an exception naming the bad path, not the names that would have been accepted. Building a child tree silently reuses or creates intermediate elements, so it is impossible to tell why an element was replaced rather than filled in. A non-aggregate element in the path fails with a bare class-cast message. Diagnostics should explain these decisions without changing results, exception types or existing exception messages.

The class does two kinds of work that are hard to follow from the outside. `newDataElementChildByName` asks the subclass to make a child and turns a null result into a `DataElementType.UnknownException` whose message is the parent's qualified name, a dot and the requested name. The static `buildChildTree` walks the type hierarchy of the target type from the depth of the root downwards. At each intermediate level it looks for an existing child of the matching type and reuses its first element, and at the deepest level it always makes a new one, because the inner loop's guard `i < types.length - 1` skips the search there. None of this leaves a trace.

The unmarshaller relies on `buildChildTree` to place incoming elements, so when a record ends up with duplicated or missing branches, the question is always which levels were reused and which were freshly made. Today the answer can only be found with a debugger. The same goes for unknown names: the exception says what was asked for, but not what the parent would have accepted, which is the piece of information needed to spot a misspelt or misplaced name.

I want logging through `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A single private static `Logger` named after the class serves both the outer class and the static nested `SingleChild`, which can reach a private static field of its enclosing class. I guard every message with `isLoggable` so that string building costs nothing when the level is off, which matters because `buildChildTree` runs once per unmarshalled element.

For the unknown-name case I log at FINE, just before throwing, the requested name, the parent's qualified name and the names of the known child types from `getDataElementChildTypes()`. A small private helper turns that array into a bracketed, comma-separated list and copes with a null array by saying "none". The exception itself keeps its type and its exact message, so callers that match on it see no difference. On success I log the created child at FINER.

In `buildChildTree` the interesting decisions are reuse and the case where a child of the right type exists but holds no element, so that `child.getDataElement(0)` yields null and a new element is made anyway. I log the first at FINER after the search and the second at FINER inside the matching branch. Creation itself is already reported by `newDataElementChildByName`, so I do not log it twice here. I considered logging the rejected type when `isParentTypeTree` fails, but that exception already carries a full message, so a log line would only repeat it.

The cast `(AggregateDataElementImpl)dataElement` fails with whatever message the JVM gives if an element along the path is not an aggregate. I check with `instanceof` first and throw a `ClassCastException` of my own whose message names the element's class, the type that was to be placed below it and the target type, and I log that at WARNING because it means the type hierarchy and the element classes disagree. The exception type stays the same, so any caller catching it still does; only the message text of this one failure becomes more useful, and the task says so. I use `getClass().getName()` for the element rather than asking it for its qualified name, because the point of the failure is that the element is of an unexpected class.

In `SingleChild`, `newDataElement` silently discards any element it already holds. That is by design, but it is exactly the kind of loss one wants to see when data goes missing, so I log a replacement at FINER with the child's qualified type name, and likewise a removal of an element that was actually there. Neither changes the return values or the synchronisation.

As an example, take a root whose hierarchy has one level and a target type whose hierarchy has three. Today, with an existing middle element, the call reuses it, makes a new deepest element and writes nothing. With FINER enabled it reports that the middle type is reused below the root and that the deepest child was created below the middle element. Asking a parent for an unknown name today throws with the path as message; afterwards the same exception is thrown, and at FINE the log also lists the accepted child names in brackets.

Edge cases: the helper must tolerate a null array, and the loop must not dereference a null element before the `instanceof` check. The element is never null at the check, since it starts as the root and each iteration either reuses a non-null element or gets one from `newDataElementChildByName`, which throws rather than return null. Logging at FINE and FINER must stay silent at default levels, which the guards ensure since INFO is the usual default.

A test should pin down that exception types and the unknown-name message are unchanged, that a handler at FINER receives a reuse record when an intermediate child exists, and that a non-aggregate intermediate still yields a `ClassCastException` whose message names the target type. The existing test aggregate in the unmarshaller tests is a convenient base for the reuse and unknown-name cases.

@@ -4,6 +4,9 @@
 import org.weltetix.ltsc.datatype.DataElement;
 import org.weltetix.ltsc.datatype.DataElementType;
 import org.weltetix.ltsc.datatype.DataTypeUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Abstract base implementation of the AggregateDataElement interface.
@@ -11,6 +14,9 @@
 public abstract class AggregateDataElementImpl extends DataElementImpl
                                                implements AggregateDataElementEdit
 {
+	private static final Logger LOG =
+		Logger.getLogger(AggregateDataElementImpl.class.getName());
+
 	protected AggregateDataElementImpl()
 	{
 	}
@@ -37,10 +43,21 @@
 			newDataElementChildByNameInternal(name);
 		if (dataElement == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No child named '" + name + "' below " +
+					getDataElementQualifiedName() + "; known children: " +
+					describeChildTypes(getDataElementChildTypes()));
+			}
 			throw new DataElementType.UnknownException(
 				getDataElementQualifiedName() + '.' + name);
 		}
 
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Created child " + name + " below " +
+				getDataElementQualifiedName());
+		}
 		return dataElement;
 	}
 
@@ -49,6 +66,27 @@
 	* @return the new child element, or null for a name that is no child.
 	*/
 	protected abstract DataElementImpl newDataElementChildByNameInternal(String name);
+
+	/**
+	* Lists the names of the given child types for diagnostic messages.
+	*/
+	private static String describeChildTypes(final DataElementType[] types)
+	{
+		if (types == null)
+		{
+			return "none";
+		}
+		final StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(types[i].getDataElementName());
+		}
+		return buffer.append(']').toString();
+	}
 
 	public DataElementImpl buildChildTree(
 		final DataElementType type
@@ -83,6 +121,15 @@
 		DataElementImpl dataElement = root;
 		for (int i = root.getDataElementTypeHierarchy().length; i < types.length; i++)
 		{
+			if (!(dataElement instanceof AggregateDataElementImpl))
+			{
+				final String message =
+					dataElement.getClass().getName() +
+					" cannot hold " + types[i].getDataElementQualifiedName() +
+					" on the way to " + type.getDataElementQualifiedName();
+				LOG.warning(message);
+				throw new ClassCastException(message);
+			}
 			final AggregateDataElementImpl parent =
 				(AggregateDataElementImpl)dataElement;
 			dataElement = null;
@@ -92,6 +139,12 @@
 				if (child.getDataElementType().equals(types[i]))
 				{
 					dataElement = (DataElementImpl)child.getDataElement(0);
+					if ((dataElement == null) && LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("Child " + types[i].getDataElementQualifiedName() +
+							" below " + parent.getDataElementQualifiedName() +
+							" holds no element; making one");
+					}
 					break;
 				}
 			}
@@ -99,6 +152,11 @@
 			{
 				dataElement = parent.newDataElementChildByName(
 					types[i].getDataElementName());
+			}
+			else if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Reusing " + types[i].getDataElementQualifiedName() +
+					" below " + parent.getDataElementQualifiedName());
 			}
 		}
 
@@ -135,6 +193,11 @@
 		*/
 		public synchronized DataElementImpl newDataElement()
 		{
+			if ((dataElement != null) && LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Replacing element of " +
+					getDataElementType().getDataElementQualifiedName());
+			}
 			dataElement = newDataElementInternal();
 			return dataElement;
 		}
@@ -146,6 +209,11 @@
 		public synchronized DataElementImpl removeDataElement()
 		{
 			final DataElementImpl removed = dataElement;
+			if ((removed != null) && LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Removing element of " +
+					getDataElementType().getDataElementQualifiedName());
+			}
 			dataElement = null;
 			return removed;
 		}
